The request methods in the style repository do not always answer their callback properly. Some never pass a network failure on, so a screen waiting on copy-writing data or video text examples is left hanging. Others crash on a reply that parses to nothing, or report success with a null object or an empty list when the reply carries no data, and some store that empty result. Every request should answer its callback once: success with real data, or failure, including when the reply is empty or has no data. Callers that now receive an empty or null success will get onFailed instead.

The repository has nine request methods that go through HttpClient and answer a TypedCallback. Each one has its own way of dealing with the two unhappy outcomes: the request fails, or the request succeeds but the reply has nothing usable in it. They do not all agree on either point, and several get it plainly wrong.

On failure, requestCopyWriting and requestVideoTexts override only onSuccess on their ApiCallback. The javadoc of requestCopyWriting even says it never calls callback.onFailed itself. When the request fails, the caller hears nothing. A logo-design screen that calls requestCopyWriting("logoDesigned", ...) and shows a loader until the callback fires has no way to know it should stop waiting. All the other request methods already forward onFailed, so these two are the exceptions.

On an unusable reply the picture is worse. Gson returns null from fromJson for an empty body or for the literal null. requestCopyWriting, requestVideoVfxTypes, requestVideoTexts and requestPaintingStyles then call getData() on that null and throw inside the HTTP callback. requestPortraitCards and requestDocumentCards check responseData != null, but when it is null they skip the callback entirely, so the caller waits forever. requestIdCardCategories does the same with iDCardInfo.

The dataless case is handled inconsistently too. A reply that parses but carries a null data field gives different results depending on the method. requestPortraitCards hands back the cached field, which is usually the empty list, because the request is only made while that list is empty. requestIdCardCategories does the same. requestDocumentCards passes the raw null straight to onSuccess, and its own comment says so. requestPaintingStyles stores null in the map and passes null on. requestPhotoSinging stores a null parse result and passes null. A caller cannot tell "the server has no portrait cards" from "the reply was broken". Worse, some callers receive a null where they probably iterate the result.

I want one rule for every parsing request here. If the request fails, or the reply parses to null, or its data is null, the callback gets onFailed and the cache is left as it was. Only real data reaches onSuccess. An empty list that arrives as data stays a success, because that is a legitimate answer. The rule is only about null. For the failure text I pass the raw reply string. It is the only String at hand, and it matches what the existing onFailed forwarding already hands on from HttpClient.

I considered the alternative the code half suggests: substitute an empty value and keep calling onSuccess, the way requestPortraitCards falls back to the previous list. That cannot work uniformly. requestCopyWriting, requestVideoVfxTypes and requestPhotoSinging return single objects, not lists, and there is no sensible empty AICopyWritingStyleScaleExample or PhotoSingingDataRsp to invent. onFailed is the one channel every TypedCallback already has. Using it also lets the list screens show their usual failure handling instead of an unexplained blank page.

I also thought about pulling the check into one shared helper. The wrappers differ, though. There is BaseNetBean with a TypeToken, BaseNetListBean2, IDCardReplacementBean parsed by class, and PhotoSingingDataRsp parsed with jsonToBean. The cache writes also differ per method. A small inline check in each onSuccess reads more plainly next to each method's own cache rule than a generic helper would. I keep the existing structure of each method and only change what happens on the null paths.

The caching rules around callback == null stay exactly as they are, since they are not what this task is about. requestVideoVfxTypes still stores the field before looking at the callback. Its onSuccess now computes data from a possibly null responseData, and if that is null it reports failure and returns without touching videoVfxTypeBeans. So the next call requests again, as the comment already promised for the dataless case. A nice side effect is that a broken reply can no longer overwrite a field that a concurrent earlier request had already filled.

The portrait, ID-card and document methods still update their cache only when a callback exists. Inside that branch they now split: no parse or no data means onFailed with the cache untouched, otherwise the field takes the data and onSuccess gets the field. requestDocumentCards now hands over documentCardList after assigning it, which is the same object as the response data. So the "Unlike requestPortraitCards" comment goes and is replaced by one that states the shared rule. requestPaintingStyles and requestPhotoSinging now put into their maps only non-null values. The leading comment of requestPaintingStyles spoke of "a stored null from a response without data", and that can no longer happen, so I rewrite it to say that such a response stores nothing.

One edge case is worth stating. With concurrent calls to requestPortraitCards, the first reply may fill the list and a second, dataless reply may then arrive. Before, that second caller got the filled list. Now it gets onFailed. The request only happens while the list is empty, so in the ordinary single-request case the old fallback handed back an empty list anyway. I accept the rare race in exchange for a clear contract.

Here are two concrete inputs. If the copy-writing request returns an empty body, the current code gets null from fromJson and throws on responseData.getData(), and the callback never fires. Afterwards data is null and callback.onFailed("") runs once. If the document-cards request returns a reply whose data field is null, probably something like {"data":null}, the current code leaves documentCardList empty and calls onSuccess(null). Afterwards the list stays empty, onFailed receives that reply text, and the next call tries the network again, as before.

A third input is requestPhotoSinging with type "3" and a body of null. Currently the map gets "3" mapped to null and the fragment receives onSuccess(null). Afterwards nothing is stored and onFailed("null") is called. The existing check photoSingingCache.get(type) == null behaves exactly as before on the next call.

Callers will notice three things: onFailed now arrives where nothing arrived before, onFailed arrives where onSuccess(null) or onSuccess of an empty list arrived before, and crashes inside the HTTP callback disappear. Callers of the in-memory getters and of requestPhotoTool see no difference. requestPhotoTool parses nothing and passes its raw string on unchanged.

A test should drive each request method's onSuccess with an empty string, the literal null, a reply without data and a normal reply. It should pin that exactly one of onSuccess or onFailed runs, that onSuccess never receives null, and that the relevant cache is unchanged after each unusable reply. For requestCopyWriting and requestVideoTexts it should also check that a failure from HttpClient reaches callback.onFailed with the same text.

@@ -70,8 +70,9 @@
 
     /**
      * Sends the caller's text under the "content" key and returns the parsed data object. Nothing
-     * is cached, so each call makes a request. Only onSuccess is overridden on the ApiCallback
-     * here, so this method never calls callback.onFailed itself.
+     * is cached, so each call makes a request. A failed request is forwarded to callback.onFailed,
+     * and so is a reply that parses to nothing or carries no data, so the callback is answered
+     * once either way and never receives null.
      */
     public void requestCopyWriting(String content, TypedCallback<AICopyWritingStyleScaleExample> callback) {
         Map<String, String> storeMap = new HashMap<>();
@@ -80,14 +81,27 @@
         // only in the "content" value sent, and each parses the reply into its own bean type.
         HttpClient.requestChatDefault(XzeApplication.getInstance2(), "1185", GsonUtils.beanToJson(storeMap), new ApiCallback() {
             @Override
+            public void onFailed(String result) {
+                if (callback != null) {
+                    callback.onFailed(result);
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // fills getData() with an AICopyWritingStyleScaleExample rather than a generic
                 // map.
                 BaseNetBean<AICopyWritingStyleScaleExample> responseData = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<AICopyWritingStyleScaleExample>>() {
                 }.getType());
+                // Gson yields null for an empty body, so the wrapper itself may be missing.
+                AICopyWritingStyleScaleExample data = responseData != null ? responseData.getData() : null;
                 if (callback != null) {
-                    callback.onSuccess(responseData.getData());
+                    if (data == null) {
+                        callback.onFailed(result);
+                    } else {
+                        callback.onSuccess(data);
+                    }
                 }
             }
         });
@@ -120,9 +134,17 @@
                     BaseNetBean<VideoVfxTypeBeans> responseData = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<VideoVfxTypeBeans>>() {
                     }.getType());
                     // Stored before the callback check, so it is cached even when callback is
-                    // null. If the response carries no data, the field stays null and the next
-                    // call requests again.
-                    videoVfxTypeBeans = responseData.getData();
+                    // null. A reply that parses to nothing or carries no data leaves the field
+                    // as it is, so the next call requests again, and is reported through
+                    // onFailed rather than as a null success.
+                    VideoVfxTypeBeans data = responseData != null ? responseData.getData() : null;
+                    if (data == null) {
+                        if (callback != null) {
+                            callback.onFailed(result);
+                        }
+                        return;
+                    }
+                    videoVfxTypeBeans = data;
                     if (callback != null) {
                         callback.onSuccess(videoVfxTypeBeans);
                     }
@@ -203,18 +225,31 @@
 
     /**
      * Sends the category id under "cat_id" and parses the reply as a BaseNetListBean2 list wrapper
-     * rather than BaseNetBean. There is no caching here, and no failure is forwarded.
+     * rather than BaseNetBean. There is no caching here. A failed request, and a reply that
+     * parses to nothing or carries no list, are forwarded to callback.onFailed.
      */
     public void requestVideoTexts(String catid, TypedCallback<List<VideoTextExampleBean>> callback) {
         Map<String, String> storeMap = new HashMap<>();
         storeMap.put("cat_id", catid);
         HttpClient.requestChatDefault(XzeApplication.getInstance2(), "1202", GsonUtils.beanToJson(storeMap), new ApiCallback() {
             @Override
+            public void onFailed(String result) {
+                if (callback != null) {
+                    callback.onFailed(result);
+                }
+            }
+
+            @Override
             public void onSuccess(String result) {
                 BaseNetListBean2<VideoTextExampleBean> rspInfo = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean2<VideoTextExampleBean>>() {
                 }.getType());
+                List<VideoTextExampleBean> data = rspInfo != null ? rspInfo.getData() : null;
                 if (callback != null) {
-                    callback.onSuccess(rspInfo.getData());
+                    if (data == null) {
+                        callback.onFailed(result);
+                    } else {
+                        callback.onSuccess(data);
+                    }
                 }
             }
         });
@@ -359,12 +394,15 @@
                     }.getType());
                     // The list is replaced only when the response parsed with data and a callback
                     // exists. Until then it stays empty, and every call goes to the network.
-                    if (responseData != null && callback != null) {
-                        portraitCardList = responseData.getData() != null ? responseData.getData() : portraitCardList;
-                        // The callback receives the field rather than the raw data, so a response
-                        // with null data hands back the previous list (possibly empty) instead of
-                        // null.
-                        callback.onSuccess(portraitCardList);
+                    if (callback != null) {
+                        if (responseData == null || responseData.getData() == null) {
+                            // Nothing usable came back: the cached list is left as it is and the
+                            // caller hears a failure instead of waiting or getting an empty list.
+                            callback.onFailed(result);
+                        } else {
+                            portraitCardList = responseData.getData();
+                            callback.onSuccess(portraitCardList);
+                        }
                     }
                 }
             });
@@ -415,12 +453,16 @@
                     // Parsed straight into IDCardReplacementBean without a TypeToken, since that
                     // bean's own getData is already typed as the category list.
                     IDCardReplacementBean iDCardInfo = GsonUtils.buildGson().fromJson(result, IDCardReplacementBean.class);
-                    if (iDCardInfo != null && callback != null) {
-                        // Both the cache update and the callback are skipped when callback is null
-                        // or parsing yields null. Null data keeps the previous list and passes
-                        // that on.
-                        idCardCategories = iDCardInfo.getData() != null ? iDCardInfo.getData() : idCardCategories;
-                        callback.onSuccess(idCardCategories);
+                    // Both the cache update and the callback are skipped when callback is null.
+                    // A reply that parses to nothing or carries no data keeps the previous list
+                    // and is reported through onFailed.
+                    if (callback != null) {
+                        if (iDCardInfo == null || iDCardInfo.getData() == null) {
+                            callback.onFailed(result);
+                        } else {
+                            idCardCategories = iDCardInfo.getData();
+                            callback.onSuccess(idCardCategories);
+                        }
                     }
                 }
             });
@@ -454,8 +496,8 @@
     private HashMap<String, List<PaintingStyleBean>> paintingStyleCache = new HashMap<>();
 
     public void requestPaintingStyles(String content, TypedCallback<List<PaintingStyleBean>> callback) {
-        // A key counts as cached only when it maps to a non-null list, so a stored null from a
-        // response without data causes another request for that content.
+        // A key counts as cached only when it maps to a non-null list. A response without data
+        // stores nothing, so the next call for that content requests again.
         if (paintingStyleCache.get(content) != null) {
             if (callback != null) {
                 callback.onSuccess(paintingStyleCache.get(content));
@@ -475,11 +517,17 @@
                 public void onSuccess(String result) {
                     BaseNetBean<List<PaintingStyleBean>> responseData = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<PaintingStyleBean>>>() {
                     }.getType());
+                    List<PaintingStyleBean> data = responseData != null ? responseData.getData() : null;
                     if (callback != null) {
                         // The map entry is written only when a callback is present, so a call with
-                        // a null callback fetches but stores nothing.
-                        paintingStyleCache.put(content, responseData.getData());
-                        callback.onSuccess(responseData.getData());
+                        // a null callback fetches but stores nothing. A reply without data stores
+                        // nothing either and is reported through onFailed.
+                        if (data == null) {
+                            callback.onFailed(result);
+                        } else {
+                            paintingStyleCache.put(content, data);
+                            callback.onSuccess(data);
+                        }
                     }
                 }
             });
@@ -524,12 +572,16 @@
                 public void onSuccess(String result) {
                     BaseNetBean<List<PortraitAndIDCardsResult>> responseData = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<PortraitAndIDCardsResult>>>() {
                     }.getType());
-                    if (responseData != null && callback != null) {
-                        documentCardList = responseData.getData() != null ? responseData.getData() : documentCardList;
-                        // Unlike requestPortraitCards, the callback gets the response data
-                        // directly. That data can be null even while the cached field keeps its
-                        // previous list.
-                        callback.onSuccess(responseData.getData());
+                    // Same rule as requestPortraitCards: a reply that parses to nothing or carries
+                    // no data keeps the cached list and is reported through onFailed, so the
+                    // callback never receives null.
+                    if (callback != null) {
+                        if (responseData == null || responseData.getData() == null) {
+                            callback.onFailed(result);
+                        } else {
+                            documentCardList = responseData.getData();
+                            callback.onSuccess(documentCardList);
+                        }
                     }
                 }
             });
@@ -675,10 +727,15 @@
                     // through the BaseNetBean wrapper that the other requests use.
                     PhotoSingingDataRsp rspInfo = GsonUtils.jsonToBean(result, PhotoSingingDataRsp.class);
                     if (callback != null) {
-                        // Stored only when a callback is present. A null parse result is stored as
-                        // null, which the check above treats as not cached.
-                        photoSingingCache.put(type, rspInfo);
-                        callback.onSuccess(rspInfo);
+                        // Stored only when a callback is present. A null parse result is not
+                        // stored, so the next call requests again, and the caller is told through
+                        // onFailed instead of receiving null.
+                        if (rspInfo == null) {
+                            callback.onFailed(result);
+                        } else {
+                            photoSingingCache.put(type, rspInfo);
+                            callback.onSuccess(rspInfo);
+                        }
                     }
                 }
             });
